The JSON output of the two aggregate MIS015 exports, for all states and for one state, has no grand total. The aggregate view returns the per-state rows together with a total over the whole day, but the exports only fill in the per-state rows and leave the total empty. A client that downloads the day as JSON has to add the figures up itself. Anything that reads both endpoints sees two different shapes for the same data. The JSON exports should carry the same grand total as the view, summed and rounded the same way. The Jasper outputs stay as they are.

Today the aggregate view and the two aggregate exports each build their own Mis015CommonDto. Each one maps the repository rows to MIS015AggDTO and, when the list is not empty, groups them by state name with Collectors.groupingBy. It then collapses each group through stateAggSum, sorts the result by state name and stores it with setMis015AggDTO. Only the view goes one step further and calls setMis015AggTotal(getSumOfMis015AggDTO(mis015AggDTO)). The all-states export's own doc comment says so: it builds the same sorted per-state rows but sets no grand total. When reportFormat is "json", both exports return that half-filled DTO through the unchecked cast to T, so the total field arrives as null.

The gap comes from the copying. The grouping block was pasted three times, and the total line only made it into one of the copies. Adding the missing line to each export would close the gap for now. But it would leave three copies that can drift apart again the next time one of them is touched. So I would rather move the whole build step into one private helper. It takes the mapped list and returns a Mis015CommonDto with the sorted per-state rows, set only when there are rows, and the grand total always set. All three methods then call it. The view and the exports then produce the same shape by construction, not by care.

I considered putting the total only into the exports and leaving the view alone. But the view's block is exactly what the exports need, so it is the natural thing to lift out. Its comments can move along with it, and the behaviour of the view stays exactly the same.

The view's edge cases have to come through unchanged. If the repository hands back null, mis015AggDTO stays null and the grouping is skipped. getSumOfMis015AggDTO(null) then throws a NullPointerException, which the view's catch turns into BadRequestException. In the helper, the CollectionUtils.isNotEmpty check still guards the grouping, and the total is still computed unconditionally from the same argument. So a null list still ends in the same exception inside the same try. An empty list still gives no per-state list and a total of all zeros. A row with a null state name still makes groupingBy throw, again inside the caller's try.

In the exports, the input to the helper can never be null. They call mis015Agg.stream() directly, so a null from the repository already fails before the helper is reached, and that is wrapped in BadRequestException as it is now. What changes there is visible in JSON only. The returned Mis015CommonDto now has mis015AggTotal filled in. The Jasper branch still builds its JRBeanCollectionDataSource from getMis015AggDTO(), with the same "MIS" parameter and the same template. The printed and Excel reports do not change. Callers that cast the JSON result to Mis015CommonDto keep working. They just find a field populated that used to be null.

Here is an example. Take a day where the all-states export finds two rows for one state, with micro_acct 3 and 4, and micro_amt 1.234 and 2.345. Under the present lines the JSON result holds one per-state row with micro_acct 7 and micro_amt 3.58, and mis015AggTotal is null. Under the new lines the per-state row is the same, and mis015AggTotal also shows micro_acct 7 and micro_amt 3.58. That is the same rounding that getSumOfMis015AggDTO already applies for the view.

A second example is a day with no rows in the single-state export. Today the JSON result has both the per-state list and the total null. With the helper, the list stays null and the total is a MIS015AggDTO whose counts and amounts are all zero, which matches what the view returns for an empty day.

The total is still summed from the ungrouped rows, not from the per-state rows. Rounding each state to two decimals and then summing could drift by a cent from rounding the whole day once, and the view has always used the ungrouped sum. Keeping that means the view and the export agree to the cent.

Two comments become false and need mending. The all-states export's doc comment must stop saying it sets no grand total. The comments around the JSON return should say that the result now carries the total as well. The single-state export's doc comment says it follows the all-states flow, which stays true. The view keeps a short comment noting that the helper does the grouping and the totalling.

A test should pin down a few cases. Per-state rows and total must be equal between mis015aggView and the JSON exports for the same date, both with and without a state code. An empty day must give a zero total and a null per-state list. For a non-JSON format the data handed to the report must still be the per-state list only. The view's failure on a null state name must still come out as BadRequestException.

@@ -100,31 +100,38 @@
 						mis015AggDTO=mis015Agg.stream().map(e1->modelMapper.map(e1,MIS015AggDTO.class)).
 								collect(Collectors.toList());
 					}
-					Mis015CommonDto mis015AggFinal=new Mis015CommonDto();
-					// With no rows the per-state list is never set on the result, and only the
-					// total is filled in.
-					if(CollectionUtils.isNotEmpty(mis015AggDTO)) {
-						// Collectors.groupingBy throws NullPointerException for a null state name,
-						// and the catch below turns that into BadRequestException.
-						Map<String,List<MIS015AggDTO>> stateGroupby
-						 = mis015AggDTO.stream().collect(
-								 Collectors.groupingBy(MIS015AggDTO::getStateName,Collectors.toList()));
-						
-						// Grouping leaves the rows in hash-map order, so they are sorted ascending
-						// by state name here.
-						List<MIS015AggDTO> mis015DTO=stateAggSum(stateGroupby).stream().sorted(Comparator.comparing(MIS015AggDTO::getStateName)).
-										map(e1->modelMapper.map(e1, MIS015AggDTO.class)).collect(Collectors.toList());
-						mis015AggFinal.setMis015AggDTO(mis015DTO);
-					}
-					// The grand total is summed from the ungrouped rows. With an empty list, every
-					// count and amount is zero.
-					mis015AggFinal.setMis015AggTotal(getSumOfMis015AggDTO(mis015AggDTO));  
-					return mis015AggFinal; 
+					// The per-state rows and the grand total are built by the same helper the
+					// exports use. Any exception it throws is turned into BadRequestException below.
+					return buildMis015Agg(mis015AggDTO);
 		} catch (Exception e) {
 			logger.info("Mis015Serviceimpl:::exportMis015ByDate::::::mis015agg:::",e);
 			throw new BadRequestException("Mis015Serviceimpl::::exportMis015ByDate::::::"
 					+ "while generate mis015agg:::"+e);
 		}
+	}
+	
+	/**
+	 * Builds the aggregate result shared by the view and the exports. With no rows the per-state
+	 * list is never set on the result, and only the total is filled in.
+	 */
+	private Mis015CommonDto buildMis015Agg(List<MIS015AggDTO> mis015AggDTO) {
+		Mis015CommonDto mis015AggFinal=new Mis015CommonDto();
+		if(CollectionUtils.isNotEmpty(mis015AggDTO)) {
+			// Collectors.groupingBy throws NullPointerException for a null state name.
+			Map<String,List<MIS015AggDTO>> stateGroupby
+			 = mis015AggDTO.stream().collect(
+					 Collectors.groupingBy(MIS015AggDTO::getStateName,Collectors.toList()));
+			
+			// Grouping leaves the rows in hash-map order, so they are sorted ascending
+			// by state name here.
+			List<MIS015AggDTO> mis015DTO=stateAggSum(stateGroupby).stream().sorted(Comparator.comparing(MIS015AggDTO::getStateName)).
+							map(e1->modelMapper.map(e1, MIS015AggDTO.class)).collect(Collectors.toList());
+			mis015AggFinal.setMis015AggDTO(mis015DTO);
+		}
+		// The grand total is summed from the ungrouped rows. With an empty list, every
+		// count and amount is zero.
+		mis015AggFinal.setMis015AggTotal(getSumOfMis015AggDTO(mis015AggDTO));
+		return mis015AggFinal;
 	}
 	
 	/**
@@ -201,8 +208,8 @@
 	}
 
 	/**
-	 * All-states export. It builds the same sorted per-state rows as the aggregate view but sets
-	 * no grand total.
+	 * All-states export. It builds the same sorted per-state rows and grand total as the aggregate
+	 * view. Only the per-state rows are passed to the report template.
 	 */
 	@Override
 	public <T> T exportMis015Report(String reportFormat, Date byDate, HttpServletRequest request,
@@ -219,18 +226,9 @@
 					ExcelpdfDownloadUtility.addDays(byDate, 1));
 			List<MIS015AggDTO> mis015AggDTO=mis015Agg.stream().map(e1->modelMapper.map(e1,MIS015AggDTO.class)).
 			collect(Collectors.toList());
-			Mis015CommonDto mis015AggFinal=new Mis015CommonDto();
-			if(CollectionUtils.isNotEmpty(mis015AggDTO)) {
-				Map<String,List<MIS015AggDTO>> stateGroupby
-				 = mis015AggDTO.stream().collect(
-						 Collectors.groupingBy(MIS015AggDTO::getStateName,Collectors.toList()));
-				
-				List<MIS015AggDTO> mis015DTO=stateAggSum(stateGroupby).stream().sorted(Comparator.comparing(MIS015AggDTO::getStateName)).
-								map(e1->modelMapper.map(e1, MIS015AggDTO.class)).collect(Collectors.toList());
-				mis015AggFinal.setMis015AggDTO(mis015DTO);
-			}
-			// For "json" the DTO is returned through an unchecked cast to T, so the caller's
-			// expected type must match Mis015CommonDto.
+			Mis015CommonDto mis015AggFinal=buildMis015Agg(mis015AggDTO);
+			// For "json" the DTO, including the grand total, is returned through an unchecked
+			// cast to T, so the caller's expected type must match Mis015CommonDto.
 			if(reportFormat.equals("json")) {
 				return (T) mis015AggFinal;
 			}
@@ -269,17 +267,9 @@
 						stateCode);
 				List<MIS015AggDTO> mis015AggDTO=mis015Agg.stream().map(e1->modelMapper.map(e1,MIS015AggDTO.class)).
 						collect(Collectors.toList());
-				Mis015CommonDto mis015AggFinal=new Mis015CommonDto();
-				if(CollectionUtils.isNotEmpty(mis015AggDTO)) {
-					Map<String,List<MIS015AggDTO>> stateGroupby
-					 = mis015AggDTO.stream().collect(
-							 Collectors.groupingBy(MIS015AggDTO::getStateName,Collectors.toList()));
-					
-					List<MIS015AggDTO> mis015DTO=stateAggSum(stateGroupby).stream().sorted(Comparator.comparing(MIS015AggDTO::getStateName)).
-									map(e1->modelMapper.map(e1, MIS015AggDTO.class)).collect(Collectors.toList());
-					mis015AggFinal.setMis015AggDTO(mis015DTO);
-				}
-				// As in the all-states export, "json" returns the DTO before any template work.
+				Mis015CommonDto mis015AggFinal=buildMis015Agg(mis015AggDTO);
+				// As in the all-states export, "json" returns the DTO with its grand total before
+				// any template work.
 				if(reportFormat.equals("json")) {
 					return (T) mis015AggFinal;
 				}
